The year dropdown accepts bad input silently and fails far from the cause. A zero, negative, NaN or infinite item height is accepted, even though it becomes the pixel height the scroll effect uses to reach the selected year. A negative menu height cap is accepted too. If composition passes the wrong scope, composer or flags, the failure is a bare cast or unboxing exception with no message. Bad dimensions should be rejected when the content is built, and wrong call arguments should fail straight away with a message naming the argument, the expected type and what arrived.

Today the constructor stores `menuMaxHeight`, `itemHeight` and the other values without looking at them. The first real use of `itemHeight` comes much later, inside `d`. There it goes through `w` on the value read from `composer.j(j0_2.h)`, and the resulting pixel value is handed to a new `YearScrollEffect` together with the scroll state. A bad height therefore surfaces only during composition. It then shows up as wrong scrolling, or as a failure inside the effect, with nothing pointing back to where the value was set.

Take `itemHeight = 0f` as an example. Under the current lines the object is built without complaint. `itemHeightPx` then probably comes out as 0, and the effect is keyed on that 0. Whatever offset the effect works out from it is probably either zero or a division by zero. In either case the menu does not land on the selected year, and nothing says why. `Float.NaN` behaves the same way, except that every comparison inside the effect turns false. Under the new lines both values throw an `IllegalArgumentException` from the constructor, with the text "itemHeight must be a positive, finite height, was 0.0" or "... was NaN". The caller is the one that passes `itemHeight`, so the report points at the right place.

For `menuMaxHeight` I am deliberately narrower. It goes into `androidx.compose.foundation.layout.c_2.d(o_2.a, 0.0F, this.menuMaxHeight, 1)` as the upper bound, with 0 as the lower bound. A negative cap can never be met by any height, so I reject `menuMaxHeight < 0.0F`. I do not reject NaN or infinity here. A non-finite bound probably means "no cap" to the layout call, and the caller may rely on that today. The test `< 0.0F` is false for NaN, so such a value passes as before. Zero also stays allowed, because a 0 max with a 0 min is a consistent pair.

The item height test is written as `!(itemHeight > 0.0F) || Float.isInfinite(itemHeight)`. The negated comparison catches NaN along with zero and negatives. The infinity check covers the remaining case, which would produce an infinite pixel height.

The second weakness is in `d` itself. It casts `scopeArg` and `composerArg` and unboxes `changedArg` without any checks. With a wrong object the caller gets a `ClassCastException` that names only JVM types. With a null flags argument the caller gets a `NullPointerException` with no text at all. A null scope or composer goes further still: the cast succeeds, and the failure appears later at `composer.f(scope)`, `composer.N` or `scope.b()`. Under the new lines each of the three arguments is checked with `instanceof` before it is cast. A failure throws an `IllegalArgumentException` built by one small helper. Its message names the role (scope, composer or changed flags), the expected class from `getName()` on the class literal, and the actual class or "null". For `changedArg == null` the message reads "Year dropdown expected changed flags of type java.lang.Integer but got null", where before there was a message-less unboxing failure.

I put these checks in `d` rather than tightening the signature. The method has to keep the `Object` parameters that `y6.f_2` requires, and the caller wraps this instance in `l0.i_2.d(989726071, ...)`. That path should keep working exactly as it does now.

Constructor checks alone cannot guarantee a usable pixel height. The conversion depends on the runtime value behind `j0_2.h`, which I treat as opaque. A degenerate value there could still turn a valid `itemHeight` into 0 or a non-finite number. So after computing `itemHeightPx` I apply the same positive-and-finite test, and on failure throw an `IllegalStateException`. State is the right category here because the constructor argument was fine and the environment was not. The message gives both the original height and the converted pixel value. The check sits before the `invalid` key computation, so no effect is ever stored for a broken height.

Everything else keeps its order and values. That covers the `dirty` arithmetic, the `onValueChange` and `onDismissRequest` slots, the call to `i2_2.a` with its flags, `d0.b_2.e`, and `scope.a` with `6 | ((dirty << 3) & 112)`. The only behaviour a caller can observe is that invalid input now fails earlier and with text. The header comment gains one sentence saying that dimensions are checked and that wrong arguments are reported.

A test should pin down several cases:
- Construction with `itemHeight` equal to 0, -1, NaN and positive infinity each throws `IllegalArgumentException`.
- `menuMaxHeight = -1f` throws.
- `menuMaxHeight` equal to 0 or NaN is accepted.
- Calling `d` with a `null` third argument, or a `String` first argument, throws `IllegalArgumentException` whose message contains the expected class name.
- A normal construction, like the one in the year picker with positive dp values, still builds and composes unchanged.

@@ -3,7 +3,9 @@
  * text, with yearLabel and an IconLambda trailing icon tied to expanded. A YearScrollEffect, built
  * from a scroll state and the item height in pixels, is handed to d0.b_2.e together with the
  * current expanded value. The menu opens from expanded, has its height capped by menuMaxHeight,
- * and lists years through ScreenContentLambda.
+ * and lists years through ScreenContentLambda. The item height must be positive and finite and the
+ * menu height cap must not be negative; arguments of the wrong type passed to d are reported with
+ * the expected and actual types instead of a bare cast failure.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,14 @@
     public final y6.a feedback;
 
     public DropdownSelectionContent(float menuMaxHeight, g0_2 year, a0_2 expanded, float itemHeight, List years, y6.a feedback) {
+        // A negative cap can never be met by the menu; NaN and infinity are left to the layout call.
+        if (menuMaxHeight < 0.0F) {
+            throw new IllegalArgumentException("menuMaxHeight must not be negative, was " + menuMaxHeight);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(itemHeight > 0.0F) || Float.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException("itemHeight must be a positive, finite height, was " + itemHeight);
+        }
         this.menuMaxHeight = menuMaxHeight;
         this.year = year;
         this.expanded = expanded;
@@ -45,6 +55,15 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(scopeArg instanceof androidx.compose.material3.a)) {
+            throw wrongArgument("scope", androidx.compose.material3.a.class, scopeArg);
+        }
+        if (!(composerArg instanceof s_2)) {
+            throw wrongArgument("composer", s_2.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongArgument("changed flags", Integer.class, changedArg);
+        }
         androidx.compose.material3.a scope = (androidx.compose.material3.a) scopeArg;
         s_2 composer = (s_2) composerArg;
         int changed = (Integer) changedArg;
@@ -75,6 +94,11 @@
             p0_2 scrollState = X.c_2.U(composer);
             // Item height converted to pixels for the scroll effect.
             float itemHeightPx = ((l1.c_2) composer.j(j0_2.h)).w(this.itemHeight);
+            // A valid height can still convert badly; no effect is stored for an unusable value.
+            if (!(itemHeightPx > 0.0F) || Float.isInfinite(itemHeightPx)) {
+                throw new IllegalStateException("Year dropdown item height " + this.itemHeight + " converted to " + itemHeightPx
+                        + " px, which cannot be used to scroll to the selected year");
+            }
             Boolean expandedValue = (Boolean) expandedState.getValue();
             // The stored effect is replaced when composer.f(scrollState) or
             // composer.c(itemHeightPx) reports true, so a new scroll state or a new pixel height
@@ -101,4 +125,9 @@
         }
         return z_2.a;
     }
+
+    private static IllegalArgumentException wrongArgument(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Year dropdown expected " + role + " of type " + expected.getName() + " but got " + actualType);
+    }
 }
